The flavor name suggestion popup builds its rows once, when it is created, and then never changes. While someone types a flavor name, the list keeps showing every suggested group, however little they match. A caller that gets a new set of suggestions has to throw the window away and build a fresh one. The popup should be able to take a replacement list and narrow its rows to names containing what has been typed, ignoring case. It should also tell the caller when nothing matches, so the caller can hide it.

Today the rows come from a single pass over mData. initView calls addItem(context) once, and addItem inflates one item_flavor_name row per TagGroupBean into mBinding.llContainer. After that, nothing in the class touches the container again. The header comment says so openly: later changes to the list are not reflected. Every group ever handed to the constructor stays on screen. The only way to show a different set is to create a new popup, which also means setting the listener again and re-showing the window. For a list meant to help someone typing a name, that gap shows. The suggestions cannot follow the text.

I want two small public entry points that both rebuild the rows. One replaces the list and the other sets a keyword that limits which groups get a row. They share one rebuild path, so addItem becomes that path. It clears llContainer with removeAllViews before inflating, so calling it a second time does not stack duplicate rows under the old ones. It also skips any bean that fails the keyword test. The constructor still calls it the same way, and with no keyword set every bean passes. So the popup FlavorModifyActivity creates with mRecommended looks and behaves exactly as it does now.

I keep the keyword as state in a new mKeyword field rather than filtering mData itself. That way the full list survives narrowing: typing "spi" and then deleting back to "" brings every group back. Because the keyword is stored, replacing the list with setData re-applies the current keyword, and the shown rows stay consistent with what is typed. One alternative would be to make callers filter their own lists and just call setData. That pushes the same contains-ignoring-case loop into every caller, and the popup already owns the names it displays, so the match belongs here.

The match is done by a private matchesKeyword. A null or empty keyword matches everything. Otherwise it lower-cases both the group name and the keyword and checks contains. getTag_group_name is probably a String, since its value goes straight to setText. It may be null for a badly filled bean, so a null name simply does not match once a keyword is set, rather than throwing. I use the plain toLowerCase already available on String instead of pulling in a locale import. Flavor names are short free text, and default-locale folding is what a user would expect anyway.

The keyword method returns the number of rows now shown, read from llContainer.getChildCount() right after the rebuild. A caller can then dismiss the popup, or skip showing it, when the count is zero, instead of displaying an empty white strip. setData returns nothing. A caller that cares can follow it with the keyword call, but the usual flow is to set a list once and then filter as text changes.

Both new methods need a Context to inflate rows. Instead of keeping another field, I pass mBinding.llContainer.getContext(). The binding was inflated from LayoutInflater.from(context) in initView, so this is the same context the constructor used. The click lambda inside addItem still captures each bean and reads onRecommendedChooseListener at click time. Rebuilt rows therefore report the right group, and a listener set before or after a rebuild is honoured.

Some example values. Say the list holds groups named "Spicy", "Mild Spicy" and "Sweet". Under the present lines the container always has three rows, whatever is typed. With the new lines, filtering on "spi" gives two rows, "Spicy" then "Mild Spicy" in list order, and returns 2. Filtering on "SALT" gives an empty container and returns 0. Filtering on null or "" restores all three rows. If setData is then given a list with only "Sweet" and "Spicy Oil" while the keyword is still "spi", just "Spicy Oil" appears.

One edge case is resizing while the popup is showing. The height is WRAP_CONTENT, and the rebuild requests a layout on the container, so the window probably re-measures to the new row count without an explicit update call. That is worth checking on a device with the keyboard up. Also, replacing the list keeps a reference to the caller's list, just as the constructor does, so in-place changes to it still need another setData or keyword call to appear. The header comment has to say this now instead of claiming the rows are fixed for good.

A test should pin down the following. A fresh popup shows one row per bean in order. Calling the keyword method twice with the same keyword yields the same count, not double. Matching ignores case and falls back to all rows for null and empty. A bean with a null name is skipped under a keyword. Tapping a row after a rebuild still delivers that row's bean to the listener and dismisses.

@@ -1,7 +1,8 @@
 /*
  * Shows a white, full-width list of suggested flavor group names and reports the tapped group to
- * an OnRecommendedChooseListener. Rows are built once in the constructor, one per TagGroupBean in
- * list order, so later changes to the list are not reflected; an empty list gives an empty
+ * an OnRecommendedChooseListener. Rows are built in the constructor, one per TagGroupBean in list
+ * order, and rebuilt whenever a new list or a keyword is supplied; changes made to a list in place
+ * are not reflected until then. An empty list, or a keyword no name contains, gives an empty
  * container.
  */
 package com.telbevik.lsez.mine.widget;
@@ -30,6 +31,7 @@
     private PopupWindowFlavorListBinding mBinding;
     private OnRecommendedChooseListener onRecommendedChooseListener;
     private List<TagGroupBean> mData;
+    private String mKeyword;
 
     public FlavorRecommendPopupWindow(Context context, @NonNull List<TagGroupBean> data) {
         super(context);
@@ -56,8 +58,12 @@
     }
 
     private void addItem(Context context) {
+        mBinding.llContainer.removeAllViews();
         if (mData.size() > 0) {
             for (TagGroupBean bean : mData) {
+                if (!matchesKeyword(bean)) {
+                    continue;
+                }
                 View view = LayoutInflater.from(context).inflate(R.layout.item_flavor_name, mBinding.llContainer, false);
                 // The listener is read at click time, so it may be set after construction; with no
                 // listener, a tap neither reports nor dismisses.
@@ -74,6 +80,34 @@
         }
     }
 
+    private boolean matchesKeyword(TagGroupBean bean) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        String name = bean.getTag_group_name();
+        return name != null && name.toLowerCase().contains(mKeyword.toLowerCase());
+    }
+
+    /**
+     * Replaces the suggested groups and rebuilds the rows, keeping the current keyword.
+     */
+    public void setData(@NonNull List<TagGroupBean> data) {
+        mData = data;
+        addItem(mBinding.llContainer.getContext());
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case; a null or empty
+     * keyword shows every group again.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        mKeyword = keyword;
+        addItem(mBinding.llContainer.getContext());
+        return mBinding.llContainer.getChildCount();
+    }
+
     public void setOnRecommendedChooseListener(OnRecommendedChooseListener listener) {
         onRecommendedChooseListener = listener;
     }
